When both VFB tracing and RTE usage are enabled and the configuration has a conflict, the generator writes the hook files first and only then reports the conflict. The output folder is left with half a result, although a conflict should produce nothing but a message. A run that fails while filling a file also leaves that file open, and the reported text may not say which file was affected. A conflict should leave no output, files should be closed even after a failure, and every message about a failed output file should name that file.

The order of work in generate is where the first problem sits. It looks at getDltImplementVFBTrace and, if that is set, calls generateVFBHookFiles straight away. Only afterwards does it look at getDltRteUsage and call checkDltSWCD. The comment above that second block promises that a conflict produces only a message and no partial output, but this holds for the session mapping files alone. With tracing on, output has already been produced by the time the check gets its say.

Take a configuration where both settings are true and checkDltSWCD finds a conflict. Under the present lines generateVFBHookFiles runs to its end, so Dlt_Rte_hook.c and Dlt_HookFunctions.fibex exist, and then DltGeneratorException stops the run. The user sees an error next to fresh-looking files. A build that picks up whatever lies in the output folder could compile the new hook source together with session mapping files from an earlier run, which is a confusing state to debug.

With the check moved to the front, the same input reaches checkDltSWCD before anything is opened. The exception leaves the try block at once, neither generating method is called, and the message is the only result. The condition on getDltRteUsage has to stay with the check, because a configuration with tracing on and RTE usage off is not checked today. Checking it would turn a working setup into a failing one, so I keep that case exactly as it is.

I put the check into a small private method, checkConfiguration, rather than leaving a second block inside generate. The body of generate then reads as check, hooks, session mapping, and the two generating methods can state in their comments that they run after the check. The cost is that getDltRteUsage is asked twice, once for the check and once for the session mapping files. It looks like a plain configuration read, so that is probably harmless, and it saves passing a flag around.

The second weakness is in generateFileFromTemplate. It opens the file through setOutputFile, renders the template, appends the text and closes the writer, all in a straight line. If rendering throws, or append throws, the close call is never reached. The file handle then stays open until something else lets go of it, and on some platforms an open handle prevents the user from deleting or regenerating the file while the surrounding tool keeps running.

One tempting answer is to render the template before opening the file, so that a broken template would not even create an empty file. The existing comment speaks against it: the writer must be set before the template runs. A template may well reach for the writer through the context, and I have no reason to gamble on that. So the order of opening, rendering and appending stays, and an empty file after a template failure remains possible. What I can guarantee is that it is closed.

For the closing I prefer try-with-resources over a plain finally block. With finally, an error from close would replace the error from append, and the later one is usually the less useful of the two. The language construct keeps the first error and attaches the second to it. It also still reports an error from close when everything before went well, which matters because buffered text may only hit the disk at that moment. I declare the resource as Closeable, since closing is all that variable is for, and leave the append going through getWriter as it does now. This relies on the writer being a Closeable, which anything from the standard writer family is.

The third point is the text of the message. The catch block in generate hands e.getMessage() to FAILED_TO_OPEN_OUTFILE_FILE. For a failure to open, that text probably contains a path. For a failure to write it often does not. Suppose the filename is src/Dlt_Rte_hook.c and append fails with the text "No space left on device". Today exactly that text is passed on, and the user learns nothing about which file is now incomplete. If the exception carries no text at all, null is passed on, which is worse still.

The name is known in generateFileFromTemplate but not in the catch block of generate, so that is the place to add it. I catch the IOException there and throw a new one whose text is built from the filename and the cause. For the example above the text becomes "src/Dlt_Rte_hook.c: No space left on device". For an exception without text, or with only blanks, it becomes just "src/Dlt_Rte_hook.c". The original exception travels along as the cause, so no detail is lost for someone who inspects it.

A text that already names the file should not name it twice. An open failure might read "/out/src/Dlt_Rte_hook.c (Permission denied)", and prefixing that would only add noise, so I pass it through untouched. On Windows the same path comes with backslashes while the filename argument uses forward slashes, so a direct comparison would miss it. I compare against a copy of the text with the separators unified, and still return the original text so the user sees the path in the familiar form.

I considered introducing a separate status for write errors, as the present one speaks of opening. That would mean touching the status definitions, which look like generated code, and anything that filters on the existing status would stop recognising these failures. Write errors already arrive under this status today, so keeping it and making the text precise is the smaller and safer step.

I also considered carrying on with the remaining files after one of them fails, so that one run reports everything. That pulls in the opposite direction from the first point, because it would produce more output in a run that is already known to be broken. A full disk would also produce a string of similar messages. The run therefore still ends at the first IOException, with one message.

For callers little changes. The existing test constructs DltGenerator, calls generate with a context, and asks for the default and available modes, and none of those signatures move. A run without conflict or failure still writes hooks before session mapping, with the same templates and text. The visible differences are confined to failing runs: no hook files on a conflict, and a message text that names the file.

A test should pin the conflict case with both settings on and assert that no output file was requested and exactly one message arrived. A second should use a writer whose append throws and assert that it was closed and that the text contains the filename. A third should let close fail after a good append, since that must still be reported. Exceptions with null text, and with text that already holds the path in either separator style, round off the message rules.

@@ -12,6 +12,7 @@
 import lorlara.tresos.generator.api.generator.ParameterSet;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class DltGenerator implements ICodeGenerator2 {
@@ -28,6 +29,8 @@
 	/**
 	 * This method is the main point of code generation. It is called by the
 	 * generator framework.
+	 * A configuration conflict is reported before any output file is opened. A
+	 * failure on an output file ends the run with a message that names the file.
 	 * 
 	 * @param cgc
 	 *            context interface for the code generator
@@ -39,18 +42,15 @@
 			// runs.
 			this.dltGenContext = new DltGenContext(cgc);
 			
+			// The configuration check runs before any output file is opened, so a conflict
+			// produces only a message and no partial output.
+			this.checkConfiguration();
+
 			if (this.dltGenContext.getDltEcuCAccessor().getDltImplementVFBTrace())
 				this.generateVFBHookFiles();
-			
-			// The configuration check runs before any session mapping file is written, so a
-			// conflict produces only a message and no partial output.
-			if (this.dltGenContext.getDltEcuCAccessor().getDltRteUsage()) {
-				// This call will throw DltGeneratorException if there is a configuration conflict
-				// and processing will stop after generating a message
-				this.dltGenContext.getDltEcuCAccessor().checkDltSWCD();
-
+
+			if (this.dltGenContext.getDltEcuCAccessor().getDltRteUsage())
 				this.generateSessionMappingFiles();
-			}
 		}
 		catch ( IOException e){
 			cgc.addMessage( DltOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(e.getMessage()) );
@@ -62,8 +62,25 @@
 	
 
 	/**
+	 * Method: Check Configuration
+	 * Must run before the first output file is opened. Without RTE usage there is nothing to
+	 * check.
+	 * 
+	 * @throws DltGeneratorException
+	 *             if there is a configuration conflict
+	 */
+	private void checkConfiguration() throws DltGeneratorException {
+		if (this.dltGenContext.getDltEcuCAccessor().getDltRteUsage()) {
+			// This call will throw DltGeneratorException if there is a configuration conflict
+			// and processing will stop after generating a message
+			this.dltGenContext.getDltEcuCAccessor().checkDltSWCD();
+		}
+	}
+
+	/**
 	 * Method: Generate VFB Hook Files
 	 * Outputs C-Source file (Dlt_Rte_hook.c) and FIBEX file (Dlt_HookFunctions.fibex)
+	 * Runs only after checkConfiguration has passed.
 	 * 
 	 * @throws IOException
 	 */
@@ -86,6 +103,7 @@
 	/**
 	 * Method: Generate Session Mapping Files
 	 * Outputs C-Source file (Dlt_SessionMapping.c) and header file (Dlt_SessionMapping.h)
+	 * Runs only after checkConfiguration has passed.
 	 * 
 	 * @throws IOException
 	 */
@@ -104,18 +122,53 @@
 	 * @param templateClass
 	 * @param filename
 	 * @throws IOException
+	 *             if the file cannot be opened, written or closed; the message names the file
 	 */
 	private void generateFileFromTemplate(Class<?> templateClass, String filename) throws IOException {
-		// The writer must be set before the template runs, since getWriter returns whatever file
-		// was opened last.
-		this.dltGenContext.setOutputFile(filename);
-		// The whole template is rendered into memory first and then written in one append.
-		StringBuffer sb = new StringBuffer();
-		this.dltGenContext.getJetEngine().generate(
-				templateClass, sb);
-		this.dltGenContext.getWriter().append(sb);
-		// Closed here so the next file can take over the shared writer.
-		this.dltGenContext.getWriter().close();
+		try{
+			// The writer must be set before the template runs, since getWriter returns whatever
+			// file was opened last.
+			this.dltGenContext.setOutputFile(filename);
+			this.writeTemplateOutput(templateClass);
+		}
+		catch ( IOException e){
+			throw new IOException(this.describeOutputFailure(filename, e), e);
+		}
+	}
+
+	/**
+	 * Render a Jet template into the file that was opened last and close that file
+	 * @param templateClass
+	 * @throws IOException
+	 */
+	private void writeTemplateOutput(Class<?> templateClass) throws IOException {
+		// Closed on every way out, so the next file can take over the shared writer and a failure
+		// leaves no open file. An error on closing does not hide an earlier one.
+		try (Closeable outputFile = this.dltGenContext.getWriter()) {
+			// The whole template is rendered into memory first and then written in one append.
+			StringBuffer sb = new StringBuffer();
+			this.dltGenContext.getJetEngine().generate(
+					templateClass, sb);
+			this.dltGenContext.getWriter().append(sb);
+		}
+	}
+
+	/**
+	 * Build the message text for a failure on an output file
+	 * @param filename
+	 * @param cause
+	 * @return text that contains the name of the output file
+	 */
+	private String describeOutputFailure(String filename, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return filename;
+
+		// The text may already hold the path, on Windows with backslashes.
+		if (detail.replace('\\', '/').contains(filename))
+			return detail;
+
+		return filename + ": " + detail;
 	}
 
 	/**
